The view mode home tab in its panel layout ends with a divider that separates nothing. After the text-to-speech and screen orientation entries there is one more section break, although no section follows it, so the panel appears to promise content that is not there.

Dividers should appear only between two neighbouring sections, never after the last one. All seven entries must keep their present order, grouping and text or icon-only display, and the four dividers between the sections must stay where they are. The description at the top of the file should match the corrected layout.

The home group is built as one flat run of calls: units go in through `addUnit`, and `divideSection` is called after every run of them. That treats the divider as a terminator, when its purpose is to separate. For the first four runs the two readings give the same result, because another run always follows. For the last run they differ: after `SCREEN_ORIENTATION` there is one more `divideSection`, and then the group is returned. The header comment even records it, saying that a final divider follows the last unit.

The header also says that the tab is built as one untitled group, so no neighbouring group takes over on the far side of that last divider. Had there been several groups side by side, a closing divider might have been defensible as a border between them. Here it marks off an empty section at the end of the panel.

The smallest cure is to drop the last `divideSection` and stop there. That gives the right screen, but it leaves the shape that produced the mistake: seven unit calls and their dividers in one list, where each run looks as if it should end in a divider and the odd one out looks like an oversight. Someone adding a run at the bottom would quite likely copy the pattern and bring the stray divider back. I prefer to give each of the five runs its own small private method and let `getViewModeHomeGroup` show only the layout: section, divider, section, and so on, ending in a section. The section methods never call `divideSection`, so the whole divider question sits in nine consecutive calls.

I also considered one generic helper taking a priority and a list of commands, which would place a divider before every section but the first. It would need a first-section flag or a counter, and it would hide the order of the tab behind arguments. With five fixed sections, plain named methods are easier to read, and every `createUnit` and `addUnit` call can stay exactly as it is written today.

Traced through, the present code gives brightness, divider, filter, divider, page width, zoom panel, divider, move-to, divider, speech, orientation, divider: seven units and five dividers. The new code gives the same sequence up to and including orientation and then returns the group: seven units and four dividers. Looking at the tail alone, the last two calls on the group are now `addUnit` for `SCREEN_ORIENTATION` and `divideSection`; afterwards the last call is that `addUnit`. Brightness and filter remain `ICON_ONLY`, and the other five remain `WITH_TEXT_HIGH`.

One thing still has to be checked: whether `PanelGroupDesk` relies on a closing `divideSection` to lay out the units gathered since the previous one. The name suggests a plain separator, and the header describes it as splitting the units, so probably it does not. It is worth opening the panel once to confirm that speech and orientation still appear, since they form the only run whose following call changes. The provider that creates this class passes only an activity to the constructor, and neither the constructor nor any public method changes, so nothing has to be adapted there. The header sentence about the final divider becomes false and has to be reworded with the fix. The comment about `VIEW_PAGE_WIDTH` stays true and ends up inside the method for that section, directly above the units it explains.

A test should pin down the order of calls on the group rather than just a count: a divider after brightness, after filter, after the zoom panel and after move-to, none between page width and zoom panel or between speech and orientation, and none after orientation. Checking that the last call is an `addUnit` is the assertion that fails under the present code.

@@ -2,7 +2,8 @@
  * Builds the panel-style home tab for view mode as one untitled group on a PanelGroupDesk, holding
  * units from UiMakeUnitFactory in the order they appear on screen. divideSection splits the units
  * into five runs: brightness, filter, page width with zoom panel, move-to, and speech with
- * orientation. A final divider follows the last unit.
+ * orientation. Each run has its own method, and a divider stands only between two runs, so none
+ * follows the last unit.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -41,22 +42,42 @@
 		PanelGroupDesk oGroupDesk = new PanelGroupDesk(mActivity);
 		RibbonGroup oGroup = new RibbonGroup(mActivity, "", oGroupDesk);
 		
+		// Dividers go between two sections only. The last section must not be followed by one.
+		addBrightnessSection(oGroup);
+		oGroup.divideSection();
+		addFilterSection(oGroup);
+		oGroup.divideSection();
+		addPageWidthAndZoomSection(oGroup);
+		oGroup.divideSection();
+		addMoveToSection(oGroup);
+		oGroup.divideSection();
+		addSpeechAndOrientationSection(oGroup);
+		
+		return oGroup;
+	}
+	
+	private void addBrightnessSection(RibbonGroup oGroup) {
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), RibbonUnitPriority.ICON_ONLY);
-		oGroup.divideSection();
+	}
+	
+	private void addFilterSection(RibbonGroup oGroup) {
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_FILTER), RibbonUnitPriority.ICON_ONLY);
-		oGroup.divideSection();
+	}
+	
+	private void addPageWidthAndZoomSection(RibbonGroup oGroup) {
 		// VIEW_PAGE_WIDTH is the command that ViewGroupEnableRuleSet maps to mZoomTable. Here it
 		// and the zoom panel show text at high priority, while brightness and filter are icon
 		// only.
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEW_PAGE_WIDTH), RibbonUnitPriority.WITH_TEXT_HIGH);
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.ZOOM_PANEL), RibbonUnitPriority.WITH_TEXT_HIGH);
-		oGroup.divideSection();
+	}
+	
+	private void addMoveToSection(RibbonGroup oGroup) {
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.MOVE_TO), RibbonUnitPriority.WITH_TEXT_HIGH);
-		oGroup.divideSection();
+	}
+	
+	private void addSpeechAndOrientationSection(RibbonGroup oGroup) {
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
 		oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.WITH_TEXT_HIGH);
-		oGroup.divideSection();
-		
-		return oGroup;
 	}	
 }
